A slot that was never set holds -1, and only plugin creation turns that into a real default id. Code such as a plugin picker therefore cannot tell which plugin the slot shows. Let callers ask for the effective id without building a plugin; created plugins stay the same.

createPlugin does two jobs. It first works out which plugin id applies, taking the stored value or, when that value is -1, the integer resource default for the index. Then it builds the plugin for that id. The first answer lives only in the local pluginId, so anyone who wants to know it has to create a whole plugin, with a console and a view group, and even then receives a BasePlugin and not an id. The launcher reads the stored value from PluginSlotStorage and hands it straight to createPlugin, so a -1 is never translated anywhere a caller can use it.

I want the id decision to be a public function of its own, taking only the index, the stored value and a context, with createPlugin calling it. Having a picker repeat the index-to-resource mapping would work at first, but the two copies could drift apart. Writing the default back into storage would also remove the -1, but it would freeze today's default into saved data and change what a never-set slot means. With one shared function, the answer and the plugin that gets built cannot disagree.

For index 2 with -1, createPlugin today reads slot2_default_id and keeps the number to itself; afterwards a caller can get that same number directly. For index 2 with a stored 15, the new function returns 15, and createPlugin still builds from 15. The signature of createPlugin stays as it is, so the launcher's call needs no change.

One case deserves a comment: an id without a branch falls back to TerminalPlugin. I return such an id unchanged, because a picker should mark the entry the user stored, not a different one that happens to look alike. The file's opening comment also has to say which function now resolves the id. A test should pin down that -1 gives the index's own default resource, that an index outside 1 to 4 uses the slot 1 default, and that any other stored value comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a slot index and a stored plugin id to a concrete BasePlugin. createIndexTable lists the
- * selectable ids 1 to 41. createPlugin takes the stored id, or the integer resource default for
- * that index when the stored id is -1. It builds the matching plugin, then passes it the index and
+ * selectable ids 1 to 41. resolvePluginId gives the stored id, or the integer resource default for
+ * that index when the stored id is -1. createPlugin builds the plugin for it, then passes it the index and
  * the raw stored value. Any id without a branch falls back to TerminalPlugin.
  */
 package com.ss.arison.plugins
@@ -59,7 +59,10 @@
         return temp
     }
 
-    fun createPlugin(index: Int, slot: Int, context: Context, console: Console, group: ViewGroup?): BasePlugin {
+    // Id that createPlugin uses for this index and stored value, so that a picker can mark the
+    // current choice even for a slot that was never set. An id without a branch in createPlugin is
+    // returned unchanged, although TerminalPlugin is what gets built for it.
+    fun resolvePluginId(index: Int, slot: Int, context: Context): Int {
         // Indexes 1 to 4 use their own default resource, and any other index, such as 0 or 5, uses
         // the default for slot 1.
         val defSlotId = when (index) {
@@ -71,9 +74,13 @@
         }
 
         // -1 is the value PluginSlotStorage.getSlot returns for a slot that was never set.
-        // Example: index 2 with -1 reads slot2_default_id, while a stored 15 gives ClockPlugin for
-        // any index.
-        val pluginId = if (slot == -1) context.resources.getInteger(defSlotId) else slot
+        // Example: index 2 with -1 reads slot2_default_id, while a stored 15 stays 15, the id of
+        // ClockPlugin, for any index.
+        return if (slot == -1) context.resources.getInteger(defSlotId) else slot
+    }
+
+    fun createPlugin(index: Int, slot: Int, context: Context, console: Console, group: ViewGroup?): BasePlugin {
+        val pluginId = resolvePluginId(index, slot, context)
 
         // Some ids share a class: 1 and 30 both give NavigationPlugin, and 2 and 4 both give
         // GlobePlugin.
